When the stock list changes, the lock screen keeps the selected tab position, not the selected stock. If a stock is inserted in front, the user suddenly sees another chart. The stock on display should stay selected while it is in the list, also after the fragment is recreated, and its tab should be marked as selected. No extra tracking events should result. Three related faults belong to this: a chart tap should advance from a tab picked by hand, replaced tab views should be told they are removed, and selecting a tab without an index should report 0, not throw.

The observer passes every non-empty list to `adapter.setData`, and the mediator, built with autoRefresh true, then discards all tabs and creates new ones. While doing so it selects the tab at the pager's current item, limited to the last index. Nothing in that sequence knows which stock was on display. The position survives the refresh and the stock does not, and that is the main fault.

Take a list of A, B and C with B selected, so the position is 1. The next list is D, A, B, C. Under the present lines the mediator selects position 1 again, which now holds A, so the user reads the wrong chart without having touched anything. Under the new lines I look for B in the new list, find it at index 2 and select that tab, and the pager follows because the mediator listens to tab selection.

The selection needs an identity that outlives one list. The observer could compare `Stock` objects directly, or compare hash codes as the adapter does for its item ids. I prefer a key made of `marketId` and `code`. If the hash code covers fields such as a price, which is probably possible, a refreshed stock would no longer match itself, whereas market and code are what the tracking event already sends to identify a stock. The adapter's item ids stay as they are, because they decide which chart fragments are reused and that is a separate question.

The order of steps in the observer matters. `ChartTabSelectedListener` does its work only when the tab has a custom view, and a freshly rebuilt tab has none. If I select the kept stock after `setData` but before the views are inflated, the pager moves and no tracking event goes out. Selecting it after the loop would be simpler to read, but it would report a tab selection on every list change that moves the stock, and that would distort the numbers.

The price of selecting early is that the listener cannot mark the tab either. `initView` receives the index and probably styles the first tab as selected, but it cannot know that index 2 is the current one. So, after `initView`, the loop calls `setSelected` on the view at the selected index and `setUnSelected` on all others. Both methods are already called from the listener, so I rely on nothing new in `ChartTabView`.

The listener has a trap of its own that I have to settle first. The expression `tab?.tag as Int?:0` looks like a nullable cast with a default, but Kotlin reads `?:` as the elvis operator, so the cast is to non-null `Int`. For a tab without a tag it throws a NullPointerException instead of giving 0, which contradicts the comment above it. The mediator's own selection during `setData` happens before the loop assigns any tag, so it runs straight into this. My examples for the present lines therefore assume that this selection gets through.

I handle that in two ways. The cast becomes a safe cast with a default of 0, which is what the comment promises. The tag itself is assigned in the mediator's configurer, which today is empty and which receives the tab and its position before any selection. The loop then no longer needs to set the tag. I considered creating the custom views in the configurer as well, but then the mediator's selection would find a view and send a tracking event on every refresh.

Remembering the stock also means noticing when the user changes it. The listener already hears every selection, so it takes an optional callback that gets the tab index, and the fragment turns the index into a stock through `adapter.data`. The callback sits inside the custom view check, so the temporary selection made during a rebuild cannot overwrite the remembered stock before the observer has looked it up. The parameter has a default, so constructing the listener with only a context still compiles.

The same callback repairs the tap counter. `clickCount` is described as tracking the selected tab index, yet it is assigned only after a list change and incremented by chart taps. With three stocks and `clickCount` 0, a user who picks tab 2 by hand and then taps the chart goes to 1 % 3, so tab 1, which is a step backwards. Under the new lines the manual selection sets `clickCount` to 2, and the tap selects 3 % 3, so tab 0. `ChartFragment` reaches this code through `itemClickListener?.onClick()`, and neither that interface nor its signature changes.

The replaced tab views are the other loose end. `onDestroyView` calls `onRemove` on the views in place at that moment, but the views dropped by each rebuild never get that call. If `onRemove` ends a subscription, which is probable from its name and use, every list change leaves one behind per tab. I move the loop into a helper and call it both before `setData` and in `onDestroyView`. It must run before `setData`, because afterwards the old tabs are gone. The helper skips a tab without a custom view instead of failing on the cast.

Recreation is handled by saving the key in the fragment's state as a plain string. Saving an index would bring the same fault back, since the list can differ by the time it arrives again. On restore I read the saved value only when the instance holds no key. A fragment whose view is destroyed and created again keeps its field, and that value is at least as recent as the bundle. The key must be in place before `initTabViewPage` starts observing, so the restore stands at the top of `onViewCreated`.

Several edge cases follow from this. On the very first list the key is null, no stock matches, and the mediator's choice stands. If the selected stock has been removed, nothing matches either, and the tab at the limited position is taken and remembered from then on. If the list shrinks to one stock, that stock becomes the remembered one, which is right because it is what the user sees. An empty list still only hides the one-line view, so the key survives it and applies to the next list that has content. If the same stock appears twice, the first occurrence wins.

A test should drive the live list with A, B, C, select B, post D, A, B, C and assert that `selectedTabPosition` and the pager's current item are both 2. It should also assert that the reporter receives no event for the refresh. Further cases should post a list without B and expect the tab at position 1, select tab 2 by hand and check that a chart tap leads to tab 0, and recreate the fragment with C selected and expect C again even if its index has moved.

Two smaller checks are worthwhile: that each old `ChartTabView` gets `onRemove` once per list change, and that `onTabSelected` with an untagged tab does not throw. What still has to be confirmed is that `setUnSelected` is harmless on a view that has never been selected, since until now it runs only when a tab loses its selection. I expect it only resets styling, but it is the one assumption about `ChartTabView` that goes beyond its present use.

@@ -4,7 +4,8 @@
  * them. On each list change the adapter is refilled, and every rebuilt tab gets a ChartTabView
  * bound to its stock. A single stock is shown in a one-line view instead of the tabs. A tap in a
  * chart moves to the next tab in a cycle, and selecting a tab sends a tracking event. onCreateView
- * must store the inflater before the observer inflates tab views.
+ * must store the inflater before the observer inflates tab views. When the list changes or the
+ * fragment is recreated, the selected stock is kept rather than the selected position.
  */
 package com.alrivia.business.lockscreen.fragment
 
@@ -29,6 +30,13 @@
 class LockScreenerFragment : Fragment(R.layout.fragment_lock_screen) {
     lateinit var inflater: LayoutInflater
     private var viewModel: LockScreenerViewModel?=null
+    // Key of the stock whose tab is selected, or null until a list has been shown. It is saved with
+    // the fragment state, so that it also holds after recreation.
+    private var selectedStockKey: String?=null
+
+    companion object {
+        private const val STATE_SELECTED_STOCK_KEY = "selected_stock_key"
+    }
 
     class ChartFragmentStateAdapter(fragment: Fragment,val itemClickListener: ItemClickListener) : FragmentStateAdapter(fragment) {
         private val dataList = ArrayList<Stock>()
@@ -87,12 +95,21 @@
         fun onClick()
     }
 
-    class ChartTabSelectedListener(val context: Context?) : TabLayout.OnTabSelectedListener{
+    /**
+     * Tracks tab selections and keeps the tab views' look in step. onChartSelected gets the index of
+     * each selected tab that has its custom view, so it is not called while tabs are being rebuilt.
+     */
+    class ChartTabSelectedListener(
+        val context: Context?,
+        private val onChartSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The tag is the tab index set by the observer. A null tab or a missing tag reports 0.
-            val tag = tab?.tag as Int?:0
+            // The tag is the tab index set by the mediator's configurer. A null tab or a missing
+            // tag reports 0.
+            val tag = tab?.tag as? Int ?: 0
             val tabView = tab?.customView
             if (tabView != null) {
+                onChartSelected(tag)
                 (tabView as ChartTabView).apply {
                     val codeItem=(sock)
                     // With no context or no stock the name is empty, and a missing code or market
@@ -124,17 +141,36 @@
         }
 
     }
-    /**
-     * Runs before super so that view is still available to find the tab layout. Every tab's custom
-     * view is cast to ChartTabView and told it is removed.
+
+    /**
+     * Identifies a stock by market and code only, so that it is recognised in a new list even if
+     * its other fields, and with them its hash code, have changed.
+     */
+    private fun stockKey(stock: Stock): String = "${stock.marketId}_${stock.code}"
+
+    /**
+     * Keeps the tap counter and the stock key in step with the tab that is selected now.
+     */
+    private fun rememberSelection(index: Int, stocks: List<Stock>) {
+        clickCount = index
+        selectedStockKey = stocks.getOrNull(index)?.let { stockKey(it) }
+    }
+
+    /**
+     * Tells every tab's chart view that it is removed. Needed before the tabs are rebuilt and when
+     * the fragment's view is destroyed.
+     */
+    private fun releaseTabViews(tabLayout: TabLayout) {
+        for(i in 0 until tabLayout.tabCount){
+            (tabLayout.getTabAt(i)?.customView as? ChartTabView)?.onRemove()
+        }
+    }
+
+    /**
+     * Runs before super so that view is still available to find the tab layout.
      */
     override fun onDestroyView() {
-        val tabLayout: TabLayout?=view?.findViewById(R.id.tabLayout)
-        for(i in 0 until (tabLayout?.tabCount ?: 0)){
-            tabLayout?.getTabAt(i)?.apply {
-                (this.customView as ChartTabView).onRemove()
-            }
-        }
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.let { releaseTabViews(it) }
         super.onDestroyView()
     }
     /**
@@ -167,12 +203,14 @@
         // Users cannot swipe, so pages change only through tab selection or chart taps.
         pager.isUserInputEnabled = false
 
-        // The empty configurer leaves the tabs blank. The observer gives them custom views after
-        // each data change.
-        TabLayoutMediator(tabLayout, pager, true, false) { _, _ ->
-
+        // The configurer only stores each tab's index as its tag, because the mediator selects a
+        // tab during the rebuild. The observer adds the custom views after each data change.
+        TabLayoutMediator(tabLayout, pager, true, false) { tab, position ->
+            tab.tag = position
         }.attach()
-        tabLayout.addOnTabSelectedListener(ChartTabSelectedListener(context))
+        tabLayout.addOnTabSelectedListener(ChartTabSelectedListener(context) { index ->
+            rememberSelection(index, adapter.data)
+        })
         viewModel?.apply {
             liveLockStockList.observe(viewLifecycleOwner, Observer {
                 // An empty list only hides the one-line view. The adapter and tabs keep the
@@ -180,27 +218,44 @@
                 if (it.isEmpty()) {
                     stock.setVisibility(View.GONE)
                 } else {
+                    // The rebuild drops the old tabs with their views, so the views are told first.
+                    releaseTabViews(tabLayout)
                     adapter.setData(it)
                     stock.initView(it[0])
                     stock.visibility = if (it.size > 1) View.GONE else View.VISIBLE
                     tabLayout.visibility = if (it.size > 1) View.VISIBLE else View.GONE
 
+                    // The mediator selected a tab by position. If the stock selected before is
+                    // still in the list, its tab is selected instead. This happens before the tabs
+                    // get their custom views, so the listener tracks nothing.
+                    val keptIndex = adapter.data.indexOfFirst { item ->
+                        stockKey(item) == selectedStockKey
+                    }
+                    if (keptIndex >= 0 && keptIndex != tabLayout.selectedTabPosition) {
+                        tabLayout.selectTab(tabLayout.getTabAt(keptIndex))
+                    }
+                    val selectedIndex = tabLayout.selectedTabPosition
+
                     // The custom views are inflated again on every change, because the mediator
-                    // recreated the tabs. Each tab's index is stored as its tag for tracking.
+                    // recreated the tabs. The listener could not mark the selected one, so each
+                    // view is marked here.
                     val allTabNum=tabLayout.tabCount
                     for(i in 0 until allTabNum){
                         val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
-                        tab?.tag=i
                         val inflate: ChartTabView = this@LockScreenerFragment.inflater.inflate(
                             R.layout.fragment_lock_screen_chart_tab_item,  tabLayout ,
                             false
                         ) as ChartTabView
                         tab?.customView= inflate
                         inflate.initView(i,adapter.data[i])
-                    }
-                    // Syncs the tap counter with the tab the mediator selected, so the next tap
-                    // advances from there.
-                    clickCount=tabLayout.selectedTabPosition
+                        if (i == selectedIndex) {
+                            inflate.setSelected()
+                        } else {
+                            inflate.setUnSelected()
+                        }
+                    }
+                    // The next tap and the next list change both start from this tab.
+                    rememberSelection(selectedIndex, adapter.data)
                 }
             })
         }
@@ -216,8 +271,16 @@
         this.inflater=inflater
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STOCK_KEY, selectedStockKey)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A key that this instance already holds is at least as recent as the saved one.
+        if (selectedStockKey == null) {
+            selectedStockKey = savedInstanceState?.getString(STATE_SELECTED_STOCK_KEY)
+        }
         // Must be set before initTabViewPage, because a null model means nothing is observed.
         viewModel= LockScreenerViewModel.of(this)
         initTabViewPage(view)
